Clearing a cache folder only removes what sits directly inside it. Any subfolder that still has content survives, because deleting a non-empty directory fails quietly. This matters for the folders that zip resources are extracted into, since extraction recreates the archive's folder tree. After a "clear", old nested files stay behind and take up space. Both cache-clearing helpers should be able to remove everything below the target folder while keeping the folder itself. Existing calls must keep today's shallow behaviour so that nothing changes for current users.

Two helpers empty a folder today: `deleteFilesInDir` builds the path from a base dir and a relative name, and `clearCacheDir` resolves a name under the cache directory. Both list the folder and call `File.delete` on each direct child. The comment in `deleteFilesInDir` already notes the consequence: `File.delete` leaves non-empty subfolders in place. The call returns false, nothing checks it, and the subfolder and everything inside it remain.

This is a real gap for this file because `unzipTo` creates subfolders. It runs `ensureDirectory` for directory entries and for the parent of each file entry. The program unzips a resource stream into a cache folder and elsewhere calls `clearCacheDir` with that folder's name. So any archive with nested paths leaves a tree that the shallow clear cannot remove.

For example, take a cache folder "res" that holds "a.png" and "img/b.png". Calling `clearCacheDir(context, "res")` deletes "a.png". Deleting "img" returns false because it still contains "b.png", so "res" ends up holding "img/b.png". With a recursive clear, "b.png" goes before the now-empty "img", and "a.png" is deleted as well. "res" is left empty and still exists. The same folder passed through `deleteFilesInDir(context, base, "res")` behaves the same way as `clearCacheDir` in both modes.

I could simply make the two existing methods recursive. That would change the result for every present caller, including the resource cache folder cleared in `ResourceLoadRunnable`, and the request is explicit that existing calls keep their shallow behaviour. So I keep the two signatures unchanged. Each one now delegates with recursion off, and each gets a sibling that takes a boolean `recursive`. Callers that want the whole tree removed pass true. The folder named by the caller is never deleted in either mode, which matches today's contract of emptying rather than removing it.

The shared work goes into one private helper, `deleteEntry(File, boolean)`. When recursion is on and the entry is a directory, it lists the children and recurses into each one with recursion on. In every case it finishes with `file.delete()` and returns that result. With recursion off it collapses to exactly the old single `delete` call, so the shallow path is unchanged. I return the boolean for callers inside the file, but the public methods stay `void` as before. Failures stay silent, in line with the rest of the file's swallow-and-continue style. A `null` from `listFiles` on a child (I/O error or permission) is skipped, and the later `delete` on that child then simply fails, as it does today.

Symbolic links need care. `File.isDirectory` follows links, so a link to a directory inside the cache folder would cause the recursion to empty the link's target. That target may be anywhere. I add a small `isSymbolicLink` check. It rebuilds the entry from its parent's canonical file plus its own name and compares that file's canonical form with its absolute form. A mismatch means the last path component resolves elsewhere, so the entry is treated as a link. The helper then only calls `delete` on the link itself, which removes the link and not the target. If resolving the path throws `IOException`, I treat the entry as a link so nothing beyond it is touched. An entry without a parent cannot occur for children of a listed folder, but it returns false to be safe.

Recursion depth follows the folder depth of extracted archives, which is small, so plain recursion is fine and I do not need an explicit stack. Links are never followed, so a link cannot cause a cycle.

Besides the new overloads and helpers, two comments need updating. The loop comment in `deleteFilesInDir` would otherwise claim that only direct entries are ever deleted. The javadoc "delete files in directory dirPath" should say that subfolders are left alone in the shallow form. The file header mentions clearing cache folders, and I extend it to note the optional deep clear so the summary stays accurate. Callers of `unzipTo` are not touched; wiring the resource loader to pass true belongs in that class and is outside this change.

A test should pin down a few things. With a nested layout like the "res" example, the two-argument `clearCacheDir` leaves "img/b.png" in place, which locks in today's behaviour. The three-argument call with true leaves "res" existing and empty. The false variant behaves the same as the two-argument one. The same three cases should be checked for `deleteFilesInDir`. On file systems that support it, a link inside the folder that points to a directory outside it should be gone after a recursive clear, and the outside directory should still hold its files.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: registering images with the media store, locating and clearing cache
- * folders, reading whole files and assets, copying, and extracting zip streams with progress
+ * folders (optionally with everything below them), reading whole files and assets, copying, and
+ * extracting zip streams with progress
  * reports. Extraction combines isWithinDirectory, ensureDirectory, copyStream and closeQuietly.
  * Many methods swallow or print exceptions and signal failure with null or silence rather than by
  * throwing.
@@ -55,19 +56,28 @@
 	}
 
 	/**
-	 * delete files in directory dirPath
+	 * delete files in directory dirPath; subfolders that still have content are left in place
 	 */
 	public static void deleteFilesInDir(Context context, String baseDir,
 			String dirPath) {
+		deleteFilesInDir(context, baseDir, dirPath, false);
+	}
+
+	/**
+	 * delete files in directory dirPath; when recursive is true, subfolders are emptied and
+	 * removed as well, while dirPath itself is kept
+	 */
+	public static void deleteFilesInDir(Context context, String baseDir,
+			String dirPath, boolean recursive) {
 		String cacheDirString = baseDir + File.separator + dirPath;
 		File cacheDir = new File(cacheDirString);
 		if (cacheDir.exists()) {
 			File[] filesList = cacheDir.listFiles();
 			if (filesList != null) {
-				// Only direct entries are deleted; File.delete leaves non-empty subfolders in
-				// place.
+				// Without recursive only direct entries are deleted; File.delete leaves non-empty
+				// subfolders in place.
 				for (File file : filesList) {
-					file.delete();
+					deleteEntry(file, recursive);
 				}
 			}
 		}
@@ -109,12 +119,21 @@
 	
 	public static void clearCacheDir(Context context, String dirName)
 	{
+		clearCacheDir(context, dirName, false);
+	}
+
+	/**
+	 * Empties the cache folder dirName; when recursive is true, its subfolders are emptied and
+	 * removed as well, while the folder itself is kept.
+	 */
+	public static void clearCacheDir(Context context, String dirName, boolean recursive)
+	{
 		File dir = new File(StorageUtils.getCacheDirectory(context), dirName);
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			if (files != null)
 				for (File file : files)
-					file.delete();
+					deleteEntry(file, recursive);
 		}
 	}
 
@@ -281,6 +300,37 @@
 		return count;
 	}
 	
+	/**
+	 * Deletes one entry. With recursive, a real directory is emptied first; links are removed
+	 * without touching their target. Returns whether the entry itself was deleted.
+	 */
+	private static boolean deleteEntry(File file, boolean recursive)
+	{
+		if (recursive && file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteEntry(child, true);
+				}
+			}
+		}
+		return file.delete();
+	}
+	
+	private static boolean isSymbolicLink(File file)
+	{
+		try {
+			File parent = file.getParentFile();
+			if (parent == null)
+				return false;
+			File canonical = new File(parent.getCanonicalFile(), file.getName());
+			return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+		} catch (IOException e) {
+			// An unresolvable path is treated as a link so nothing beyond it is deleted.
+			return true;
+		}
+	}
+	
 	public static void ensureDirectory(File directory) throws IOException
 	{
         // Succeeds when the directory already exists or is created together with its parents; a
